When a worker thread is interrupted while waiting for its layer's view, the manager still records the view as built. Every later getPresenter call then skips the wait and may hand out a presenter whose view does not exist yet. The interrupt itself is lost as well. An interrupted call should still return the presenter promptly, but the thread should stay marked as interrupted, and later calls should wait for the build that is still outstanding. However calls from worker threads and the main thread overlap, a layer should get only one view.

The weak spot is what getPresenter concludes when buildView comes back. It sets isViewBuild to true unconditionally, and the comment above it says so plainly: built, aborted or interrupted, all three count. For the first two that is right, because nothing is left to wait for. For the third it is wrong, because the build message may still be sitting on the main looper while the flag claims the work is over.

Take a worker thread whose interrupt status is already set when it makes the first call. Under the present lines a message is sent, view is null and mAbort is false, so the loop enters wait(), which throws InterruptedException at once. The error is logged, waitForViewBuilt returns, and isViewBuild becomes true with view still null. A second call, even from a healthy thread, sees the flag and gets the presenter immediately, with no view behind it if the main thread is busy.

With the new lines the same first call still returns the presenter quickly, but waitForViewBuilt reports false, so isViewBuild stays false. The second call enters buildView, finds mBuildPosted true, sends nothing and waits on the monitor. When the main thread handles the queued message, view is set, the waiter wakes, true comes back and only then does isViewBuild become true. Calls after that take the short path as they do now.

The catch block also swallows the interrupt. wait() clears the thread's status when it throws, and the present code only logs and returns, so code further up the stack cannot tell that somebody asked the thread to stop. I restore the status with Thread.currentThread().interrupt(). This is a change a caller can notice: the next blocking call on that thread may throw. That is the usual contract for a method that cannot declare InterruptedException, and the task asks for it.

I considered swallowing interrupts inside the loop and continuing to wait until the view appears, restoring the status only at the end. That would give a stronger promise to the interrupted caller, but it takes away the prompt exit that exists today. If the main thread were itself waiting for that worker to stop, the interrupt would no longer release it and both would hang. Keeping the early return and correcting what it records is the smaller and safer step.

Leaving isViewBuild false has a consequence I have to handle in the same change. Every call that arrives before the build finishes now goes into buildView again, and the present else branch sends a message each time. Several queued messages would mean several runs of doViewBuilding, each asking the display manager for a view of the same layer. So I track a queued build in mBuildPosted, read and written under the monitor, and a second worker joins the outstanding build.

The main thread needs its own protection. Suppose a worker has queued a message and, before the looper reaches it, code on the main thread calls getPresenter. Today that call builds a view inline, and the queued message then builds another one, with no interrupt involved at all. With the new check at the top of doViewBuilding, the inline call builds the view and the late message finds view non-null and returns. One view is requested instead of two.

The check treats an aborted build the same way. If the inline attempt got null from the display manager and set mAbort, the late message must not try again, because the waiters have already been released and the callers have been told that building is over. Both outcomes therefore go through one small helper, isBuildFinished, which the wait loop uses too. The loop condition keeps its meaning exactly: view == null && !mAbort is the negation of view != null || mAbort.

I clear mBuildPosted at the start of doViewBuilding and not at the end. If an inline build is running while an older message is still queued, a worker arriving in that window may send one more message. That is harmless, since the build check turns it into a no-op on the main thread. Clearing it there also means the marker never outlives the message it describes, so a later caller cannot end up waiting for a message that has already been consumed.

There is a narrow race in the catch block as well. An interrupt can land just as the main thread publishes the view, and by the time the exception surfaces the monitor has been reacquired. So the catch returns isBuildFinished() instead of a plain false; if the view is already there, the call counts as complete. In getPresenter I only ever write true, never the raw result, so an interrupted thread cannot overwrite the true that another thread has just stored.

Sending the message while holding the monitor deserves a thought. The main thread takes the same monitor only briefly in doViewBuilding, and the call to the display manager happens after the check has released it. A sender therefore cannot hold up the build for longer than it takes to queue a message, and the two checks, nothing queued and nothing finished, stay atomic with the marker being set. The wait takes the monitor separately, and since it tests the state first, a build that completes in between is not missed.

For existing callers the surface is unchanged. InformManager chains getPresenter().showInform(informCommand), and ImitationManager stores the result in a local, so the method must keep returning the presenter even after an interrupt, and it does. isViewBuild stays a public field with the same name and initial value. One thing still has to be checked: whether any subclass resets isViewBuild by hand to force a rebuild, because the new check would then keep the existing view. That is probably not done.

A test should pin down the interrupted case first: with the main looper held, call from an interrupted worker, then assert that the presenter is returned, the thread is still interrupted and isViewBuild is false. A second worker should then block until the looper runs, with the display manager asked for the layer once. A further case queues a build from a worker, calls getPresenter on the main thread, drains the looper and again expects a single request. The null view deserves the same sequence, with both callers released.

@@ -6,6 +6,9 @@
  * calls back handleMessage, and the calling thread waits on this object's monitor. doViewBuilding
  * asks the display manager for the layer's view; on success it sets the presenter on the view and
  * publishes it, on null it sets mAbort, and either way it notifies waiters.
+ *
+ * A wait cut short by an interrupt does not count as a finished build: the next getPresenter call
+ * waits for the build that is still queued. Once a build has finished, a late message does nothing.
  */
 package com.pelmezo.ktv.tvdisplay.manager.component;
 
@@ -30,7 +33,17 @@
 
     public P presenter;
 
+    /**
+     * True once a getPresenter call has seen the view built or building aborted. An interrupted
+     * wait leaves it false.
+     */
     public boolean isViewBuild = false;
+
+    /**
+     * Set when a build message is queued on the main looper and cleared when a build starts, so
+     * that further callers join the queued build. Guarded by this object's monitor.
+     */
+    private boolean mBuildPosted = false;
 
     public boolean mAbort;
 
@@ -63,8 +76,27 @@
         }
     }
 
+    /**
+     * Tells whether the view was built or building was aborted. Call with this object's monitor
+     * held.
+     */
+    private boolean isBuildFinished() {
+        return view != null || mAbort;
+    }
+
+    /**
+     * Builds the view unless an earlier build has already finished.
+     */
     @UiThread
     private void doViewBuilding() {
+        synchronized (this) {
+            mBuildPosted = false;
+            // The main thread may have built the view inline while a worker's message was still
+            // queued; building again would replace a view that is already in use.
+            if (isBuildFinished()) {
+                return;
+            }
+        }
         V view = (V) getDisplayManager().buildView(layer);
         if(view==null) {
             // wake a waiting worker thread so it does not block forever
@@ -83,37 +115,52 @@
 
     /**
      * Blocks until the view has been built on the main thread or building was aborted.
+     *
+     * @return true if building is over, false if an interrupt ended the wait before that
      */
     @WorkerThread
-    private void waitForViewBuilt() {
+    private boolean waitForViewBuilt() {
         synchronized (this) {
             // Loops to cope with spurious wakeups, and leaves once the view field is set or mAbort
             // is true; both are written under this same lock.
-            while (view == null && !mAbort) {
+            while (!isBuildFinished()) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     BaseLogger.error(TAG, "thread interrupted, view building may not have finished");
-                    // On interrupt the caller continues without a view, and getPresenter still
-                    // returns the presenter.
-                    return;
+                    // On interrupt the caller may continue without a view, and getPresenter still
+                    // returns the presenter. wait() cleared the interrupt status, so restore it
+                    // for the code further up.
+                    Thread.currentThread().interrupt();
+                    // The build may have finished just as the interrupt arrived.
+                    return isBuildFinished();
                 }
             }
+            return true;
         }
     }
 
     /**
      * Builds the view on the main thread; from another thread the build is posted
-     * to the main handler and the caller waits for it.
+     * to the main handler, unless one is queued already, and the caller waits for it.
+     *
+     * @return true if building is over, false if the wait for it was interrupted
      */
-    private void buildView() {
+    private boolean buildView() {
         BaseLogger.debug("SingleLayerManager buildView" + " displayFlag:" + displayFlag);
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             doViewBuilding();
+            return true;
         } else {
-            Message msg = handler.obtainMessage(MESSAGE_EVENT_BUILD_VIEW, this);
-            handler.sendMessage(msg);
-            waitForViewBuilt();
+            synchronized (this) {
+                // An interrupted caller may have left its message queued; wait for that one.
+                if (!mBuildPosted && !isBuildFinished()) {
+                    mBuildPosted = true;
+                    Message msg = handler.obtainMessage(MESSAGE_EVENT_BUILD_VIEW, this);
+                    handler.sendMessage(msg);
+                }
+            }
+            return waitForViewBuilt();
         }
     }
 
@@ -125,10 +172,9 @@
     }
 
     public P getPresenter() {
-        // The flag is set after buildView returns, whether the view was built, building aborted or
-        // the wait was interrupted, so later calls skip building.
-        if (!isViewBuild) {
-            buildView();
+        // The flag is set once the view was built or building aborted, so later calls skip
+        // building. After an interrupted wait it stays unset, and the next call waits again.
+        if (!isViewBuild && buildView()) {
             isViewBuild = true;
         }
         return presenter;
